The icon drawn by the mode 4 branch of DrawLambda sits in the top-left corner whenever its canvas is not square. The shapes are scaled from the canvas's shorter side, so the icon is a square sized to fit. Nothing moves it along the longer side, so the spare room all ends up on the right or at the bottom. On a 200 by 100 canvas the icon fills the left half and leaves the right half empty. The icon should be centred on any canvas shape. Square canvases must draw exactly as they do now.

The mode 4 branch draws an icon on a 108-unit design grid. It computes `scale` as the canvas's minimum dimension divided by 108. It then places every shape with `OffsetFactory.offsetOf(gridX * scale, gridY * scale)`: the tinted rounded rectangle at grid (22, 26), the two small bars at grid x 36 and 65 with y 18, the wide bar at (30, 40), and the star centred at (74, 68). The scaled grid is therefore a square of side `minDimension`, and its origin is always the canvas's top-left corner.

On a square canvas this is exactly right. On any other canvas it is not. Scaling by the shorter side is the correct choice, because it keeps the icon from overflowing or stretching. But the grid square has a spare band along the longer side, and the code puts all of it on one side. A wide canvas leaves the icon flush left, and a tall canvas leaves it flush top. The icon paints from rounded rectangles and a star, so it is the kind of thing a caller expects to look centred, the way an icon in a fixed-size slot usually does.

The cause is that the shape positions have no origin term. The fix is to compute the leftover space on each axis and split it in half. The grid side in pixels is `108 * scale`. So `originX` is half of the canvas width minus that side, and `originY` is the same for the height. Along the shorter side the difference is zero, so only the longer axis actually shifts. Every grid x then becomes `originX + gridX * scale`, and every grid y becomes `originY + gridY * scale`.

One alternative is to scale each axis separately, with width over 108 for x and height over 108 for y. That would stretch the rounded corners and turn the star into an oval, which is worse than the current offset. Another is to translate the whole canvas before drawing. However, the only drawing calls this branch uses are the static `DrawScopeImpl.drawRoundRect` helper and the instance `drawPath` call, with explicit offsets. I would rather not reach for a transform API that the file does not already call. Adding the origin to the coordinates already being computed keeps the change inside the branch's own arithmetic. It also uses only `Size.width` and `Size.height`, which the other branches already call.

Five spots need the origin. The first is where `scale` is computed; that is where `originX` and `originY` are introduced, along with the first rectangle's offset right below. The second is `topY` and `secondOffset`. Folding `originY` into `topY` means the second small bar, which reuses `topY`, picks up the vertical shift automatically, and its x only needs `originX`. The wide bottom bar needs both origins. So do `centerX` and `centerY`, which feed every star point through `Math.cos(rad) * pointRadius + centerX` and the matching sine term. Because the star points are built from these centres, the path construction, `moveTo`, `lineTo` and `close`, needs no change at all.

Sizes and corner radii stay purely scale-based, because they are extents and not positions. `firstSize`, `smallSize`, `bottomSize` and all the `cornerRadius` values therefore keep their current expressions. The outer and inner star radii, `15 * scale` and `4.4 * scale`, also stay as they are.

Here is a concrete case: a canvas 200 wide and 100 high. `scale` is 100/108, about 0.926, and the grid side is 100. Today the first rectangle starts at about (20.4, 24.1), and the whole icon spans x from 0 to 100. With the fix, `originX` is (200 - 100) / 2 = 50 and `originY` is 0. The rectangle starts at about (70.4, 24.1), the star centre moves from about (68.5, 63.0) to about (118.5, 63.0), and the icon spans x from 50 to 150. For a 108 by 108 canvas, `scale` is 1 and both origins are exactly 0. Every coordinate is the same float as before, so square canvases, the common case, draw identically.

For edge cases, a tall canvas is symmetric: 100 wide by 200 high gives `originY` 50 and `originX` 0. A zero-size canvas gives scale 0 and origins 0, the same degenerate result as today. The other branches are untouched. Modes 0 through 3 and the default ring do not use the grid. In particular, the `ModifierFactory` caller of mode 0 and the timeline edge lines for modes 2 and 3 get exactly what they get now.

Some comments need adjusting. The grid comment above `scale` should say the scale follows the shorter side and explain the centring. The comment about the second bar still holds as written, since it talks in grid units, 65 instead of 36 and both at grid y 18. The star comment about tips around (74, 68) is also stated in grid units and stays true.

A test should pin down three things. On a square canvas, every round-rect offset and star point must match the old values exactly. On a 200 by 100 canvas, the first rectangle's x must be 50 plus 22 times 100/108 and its y must be 26 times 100/108. The star's top tip must land at an x of 50 plus 74 times 100/108. A tall canvas should show the mirrored shift along y.

@@ -100,17 +100,25 @@
             case 4:
                 DrawScopeImpl drawScopeImpl3 = (DrawScopeImpl) arg;
                 Intrinsics.checkNotNullParameter(drawScopeImpl3, "$this$Canvas");
-                // Shapes are laid out on a 108-unit grid scaled to the canvas.
+                // Shapes are laid out on a 108-unit grid scaled to the shorter side of the canvas.
                 float scale = Size.minDimension(drawScopeImpl3.getSize()) / 108.0f;
-                long firstOffset = OffsetFactory.offsetOf(22.0f * scale, 26.0f * scale);
+                // The scaled grid is a square of 108 * scale pixels. On a canvas that is not square
+                // the spare space along the longer side is split evenly, so the icon sits in the
+                // middle instead of hugging the top-left corner: a 200 by 100 canvas gives a grid
+                // side of 100, an originX of 50 and an originY of 0. Square canvases get 0 for both.
+                float gridSide = 108.0f * scale;
+                float originX = (Size.width(drawScopeImpl3.getSize()) - gridSide) / 2.0f;
+                float originY = (Size.height(drawScopeImpl3.getSize()) - gridSide) / 2.0f;
+                long firstOffset = OffsetFactory.offsetOf(originX + 22.0f * scale, originY + 26.0f * scale);
                 long firstSize = OffsetFactory.sizeOf(64.0f * scale, 58.0f * scale);
                 float firstCorner = 12.0f * scale;
                 DrawScopeImpl.drawRoundRect(drawScopeImpl3, this.tint, firstOffset, firstSize, SizeUtils.cornerRadius(firstCorner, firstCorner));
                 // The remaining bars and the star are drawn in the fixed foreground color over the
                 // tinted rectangle.
                 long foreground = Colors.FOREGROUND;
-                float topY = scale * 18.0f;
-                long secondOffset = OffsetFactory.offsetOf(36.0f * scale, topY);
+                // topY already includes the vertical origin, so both small bars share it as is.
+                float topY = originY + scale * 18.0f;
+                long secondOffset = OffsetFactory.offsetOf(originX + 36.0f * scale, topY);
                 float smallWidth = scale * 7.0f;
                 float smallHeight = scale * 16.0f;
                 long smallSize = OffsetFactory.sizeOf(smallWidth, smallHeight);
@@ -118,13 +126,15 @@
                 DrawScopeImpl.drawRoundRect(drawScopeImpl3, foreground, secondOffset, smallSize, SizeUtils.cornerRadius(smallCorner, smallCorner));
                 // The second small bar repeats the first at grid x 65 instead of 36; both start at
                 // grid y 18.
-                DrawScopeImpl.drawRoundRect(drawScopeImpl3, foreground, OffsetFactory.offsetOf(65.0f * scale, topY), OffsetFactory.sizeOf(smallWidth, smallHeight), SizeUtils.cornerRadius(smallCorner, smallCorner));
-                long bottomOffset = OffsetFactory.offsetOf(30.0f * scale, 40.0f * scale);
+                DrawScopeImpl.drawRoundRect(drawScopeImpl3, foreground, OffsetFactory.offsetOf(originX + 65.0f * scale, topY), OffsetFactory.sizeOf(smallWidth, smallHeight), SizeUtils.cornerRadius(smallCorner, smallCorner));
+                long bottomOffset = OffsetFactory.offsetOf(originX + 30.0f * scale, originY + 40.0f * scale);
                 long bottomSize = OffsetFactory.sizeOf(48.0f * scale, 8.0f * scale);
                 float bottomCorner = 4.0f * scale;
                 DrawScopeImpl.drawRoundRect(drawScopeImpl3, foreground, bottomOffset, bottomSize, SizeUtils.cornerRadius(bottomCorner, bottomCorner));
-                float centerX = 74.0f * scale;
-                float centerY = 68.0f * scale;
+                // The star centre carries the origin, so every point built from it below is
+                // centred along with the bars.
+                float centerX = originX + 74.0f * scale;
+                float centerY = originY + 68.0f * scale;
                 ArrayList arrayList = new ArrayList();
                 float outerRadius = 15.0f * scale;
                 float innerRadius = scale * 4.4f;
